Simplify the scan screen's view setup. Today the code that positions the scan box and the tips text sits inside a callback nested in the setup method, and it works out half the box height twice. The statement that tells the native bridge the last called number is written out separately for the back view and for key presses, so the two exits can drift apart. We want each of these rules stated once, outside the nested callbacks. Behaviour must stay exactly as it is: same positions, same reported number, same order of actions when leaving.

Two pieces of this activity's own job are written where they are hard to see. One is the geometry of the scan screen, which lives in the body of an anonymous Runnable posted on rootView. The other is reporting the called number to the native bridge, which is spelled out in full in the back view's click handler and again in onKeyDown. Neither is wrong today, but both make the class harder to change safely.

The reporting case is plain duplication. Both places fetch the native bridge from CallNumberInitHelper and pass it getPresenter().getCallNumber(). It is one rule, namely that leaving the screen hands over the presenter's last called number, and it should have one home. If someone later changes what is handed over and touches only one of the two statements, the back view and the Back key would start telling the native side different things.

The geometry case is a smaller repetition buried in nesting. The Runnable reads the root height and the box height, computes the top offset with rectHeight / 2, then computes the tips margin with rectHeight / 2 again. Both values hang on the same quantity, the distance from the centre of the box to its edge, yet the code never names it. The whole calculation also sits three levels deep, so view wiring and layout arithmetic have to be read together.

I will give each rule a private method with a descriptive name. The click handler and onKeyDown both call the reporting method, and the Runnable shrinks to a single call to the layout method. The layout method computes the half height once, and uses it for both the offset and the margin. The note about an empty string before any successful call moves to the reporting method, since it applies to either exit and not just to the back view.

I considered letting one exit trigger the other, for instance by having the back view go through the key handling, but the order of actions differs. The click handler calls finish() and then reports, while onKeyDown reports and then returns super.onKeyDown(keyCode, event). The shared method therefore covers only the report, and each caller keeps its own surrounding steps in the present order. I also leave alone the fact that any key reports, as the comment there says; narrowing it to Back would be a behaviour change and not a simplification.

The arithmetic deserves care because it is integer division. It is tempting to write the offset as the difference of the heights divided by two, but that rounds differently. With a 1600 px root and a 601 px box, the present lines give 800 - 300 = 500, while (1600 - 601) / 2 gives 499. Halving each height first, as the new method does, keeps 500. The same halved value feeds the margin, where the present code also does the integer division before adding the dimension, so the truncation to int sees the same sum.

For an ordinary case, take a 1600 px root, a 600 px box and a dp_30 dimension of 90 px. The present lines set a top offset of 800 - 300 = 500 and a tips margin of 300 + 90 = 390. The new method holds 300 as the half height and arrives at 500 and 390 as well. On the reporting side, if the presenter's call number is "A12", both the back view and a key press send "A12" to onCallNoReceived now, and both still do so through the shared method.

The guards keep their meaning. When getScanBoxView() returns null, the method returns before touching either the offset or the tips, just as the Runnable does now. When the tips view has some other kind of layout parameters, the offset is still applied and only the margin is skipped. The layout work has to remain inside the posted Runnable, because rootView.getHeight() is only meaningful after layout. I will say so on the new method, so that nobody calls it directly from setup.

Nothing outside the class should notice. KmpCallTunnelImpl opens this screen with an Intent naming CfnScanActivity, and that keeps working because neither the class name nor any existing method signature changes. Both new methods are private, and every type they use is already used in the code being replaced, so no import has to change.

A test worth having would pin the geometry with one even and one odd box height, 600 and 601 against a 1600 px root, expecting an offset of 500 both times. It would also check that a null scan box leaves the tips margin untouched. For the exits, it should verify that the back view finishes the activity before the bridge receives the number, and that a key press sends the bridge the same value. Those checks should pass equally before and after this work, which is the point of it.

@@ -72,10 +72,9 @@
         backView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Finishes first, then reports getCallNumber, which is an empty string if no call
-                // has succeeded yet on this screen.
+                // Finishes first, then reports the number.
                 CfnScanActivity.this.finish();
-                CallNumberInitHelper.INSTANCE.getNativeBridge().onCallNoReceived(getPresenter().getCallNumber());
+                reportLastCallNumber();
             }
         });
 
@@ -84,27 +83,7 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                ScanBoxView scanBoxView = zxingView.getScanBoxView();
-                if (scanBoxView == null) {
-                    return;
-                }
-
-                int scanViewHeight = rootView.getHeight();
-                int rectHeight = scanBoxView.getRectHeight();
-                // Centers the scan box vertically: for a 1600 px root and a 600 px box, the top
-                // offset is 800 - 300 = 500.
-                int startOffset = (scanViewHeight / 2) - rectHeight / 2;
-                scanBoxView.setTopOffset(startOffset);
-
-                // Tips margin is half the box height plus 30 dp; with a 600 px box and 30 dp = 90
-                // px it is 390. It is applied only when the tips view has FrameLayout parameters.
-                int tipsTopMargin = (int) (rectHeight / 2 +
-                        ResourceUtils.getResources().getDimension(R.dimen.dp_30));
-                if (tipsView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-                    lp.topMargin = tipsTopMargin;
-                    tipsView.setLayoutParams(lp);
-                }
+                alignScanBoxAndTips();
             }
         });
     }
@@ -206,7 +185,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for any key-down event, not only Back, so the call number can be reported several
         // times.
-        CallNumberInitHelper.INSTANCE.getNativeBridge().onCallNoReceived(getPresenter().getCallNumber());
+        reportLastCallNumber();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -215,6 +194,14 @@
         LogHelper.error(TAG, "{method = onScanQRCodeOpenCameraError} , camera open failed");
         // No listener is passed, so no right-button listener is set on this dialog.
         showConfirmDialog("请检查相机权限是否开启", null);
+    }
+
+    /**
+     * Hands the presenter's last called number to the native bridge. It is an empty string if no
+     * call has succeeded yet on this screen.
+     */
+    private void reportLastCallNumber() {
+        CallNumberInitHelper.INSTANCE.getNativeBridge().onCallNoReceived(getPresenter().getCallNumber());
     }
 
     private void showConfirmDialog(String title, @Nullable DebouncedClickListener listener) {
@@ -228,4 +215,28 @@
         }
         dialog.show();
     }
+
+    /**
+     * Must run after layout, because it relies on the real height of rootView.
+     */
+    private void alignScanBoxAndTips() {
+        ScanBoxView scanBoxView = zxingView.getScanBoxView();
+        if (scanBoxView == null) {
+            return;
+        }
+
+        int halfRectHeight = scanBoxView.getRectHeight() / 2;
+        // Centers the scan box vertically: for a 1600 px root and a 600 px box, the top offset is
+        // 800 - 300 = 500.
+        scanBoxView.setTopOffset(rootView.getHeight() / 2 - halfRectHeight);
+
+        // Tips margin is half the box height plus 30 dp; with a 600 px box and 30 dp = 90 px it is
+        // 390. It is applied only when the tips view has FrameLayout parameters.
+        int tipsTopMargin = (int) (halfRectHeight + ResourceUtils.getResources().getDimension(R.dimen.dp_30));
+        if (tipsView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+            lp.topMargin = tipsTopMargin;
+            tipsView.setLayoutParams(lp);
+        }
+    }
 }
